The outbox can only be read for a user as a whole: the oldest rows across every collection, capped at a row limit. A sync step that pushes one collection at a time has to fetch the user's full batch and throw away rows of other collections. Those rows still count against the limit, so a batch can hold only a few, or none, of the rows it needs. The outbox query should optionally take a collection and return only that collection's rows, oldest first and capped the same way. Existing callers that pass only a user and a limit must behave exactly as before.

Today the query captures a `userId` and a `limit` at construction. In `invoke` it prepares one fixed statement, `SELECT * FROM outbox WHERE userId = ? ORDER BY queuedAt LIMIT ?`, binds the user as text at index 1 and the limit as a long at index 2, then maps every row into an `OutboxEntry`. The mapping already reads a `collection` column by name, so every outbox row carries its collection. The query cannot filter on it, though. The limit is applied across all of a user's collections at once.

That is the gap. Take a user with 80 queued rows, 60 of them in one collection and 20 in "notes", where the "notes" rows are the newest. `OutboxQuery("u1", 50)` returns 50 rows, all from the first collection. A caller that wants to push "notes" finds none of its rows in that batch, even though 20 are waiting. Filtering in memory after the fact cannot fix this, because the limit has already been spent. The filter has to be in the SQL, ahead of `ORDER BY queuedAt LIMIT ?`.

I add an optional collection to the query. A new three-argument constructor takes the user, the collection and the limit, and stores the collection in a public final field next to `userId`. The existing two-argument constructor delegates to it with a null collection. Null means "all collections", which is exactly today's behaviour. The Kotlin transaction code builds the query as `OutboxQuery(userId, limit)` with an Int limit, so it still resolves to the two-argument constructor and gets the same list as before. The limit still goes through the same `(short) i` narrowing, and its comment stays true, because the narrowing now happens in the constructor that both paths share.

In `invoke` I pick the statement text from the collection. A null collection uses the current SQL string unchanged and binds user and limit at 1 and 2, as now. A non-null collection uses `WHERE userId = ? AND collection = ? ORDER BY queuedAt LIMIT ?`, binds the user at 1, the collection as text at 2 and the limit at 3. In both cases the SQL is a constant. The collection is always bound as a parameter and never concatenated into the string.

I considered the alternative the code seems to invite: always use the two-condition statement and pass a wildcard, or write `collection = ? OR ? IS NULL`. The first would need a sentinel value that means "any". The second complicates the binding and probably makes index use on the outbox table worse. Two fixed statements keep the existing path byte-for-byte identical, and each variant stays a plain equality filter.

Nothing else in `invoke` needs to change. Both statements still select `*`, so the column lookups by name before stepping find the same seven columns. The mapping loop and the `finally` that closes the statement cover both variants. With the new constructor, `OutboxQuery("u1", "notes", 50)` on the data above binds "u1", "notes" and 50 and returns the 20 "notes" rows, oldest `queuedAt` first. `OutboxQuery("u1", 50)` still returns the same 50 rows it does today. The file header says the query reads "the outbox rows of one user" and that both bound values are captured at construction. That would become incomplete, so I update it to mention the optional collection and the extra bound value.

A test should pin down both shapes. Seed rows for two users and two collections with interleaved `queuedAt` values. Assert that the two-argument form returns rows from every collection of the user, in `queuedAt` order, capped at the limit. Assert that the three-argument form returns only the named collection, ordered and capped the same way, with the limit counting only that collection's rows. A further case should check that a collection with no queued rows yields an empty list rather than rows from other collections. Another should check that the other user's rows never leak into either form.

@@ -1,8 +1,9 @@
 /*
- * Reads the outbox rows of one user from an SQL connection, oldest queuedAt first and capped at a
- * row limit, and returns them as a list of OutboxEntry. The user id and the limit are captured at
- * construction. Invoke receives the connection, prepares the statement, binds both values, maps
- * every row and closes the statement.
+ * Reads the outbox rows of one user from an SQL connection, optionally restricted to a single
+ * collection, oldest queuedAt first and capped at a row limit, and returns them as a list of
+ * OutboxEntry. The user id, the optional collection and the limit are captured at construction.
+ * Invoke receives the connection, prepares the statement that matches the filter, binds the
+ * values, maps every row and closes the statement.
  */
 package unnamed;
 
@@ -10,10 +11,17 @@
 
 public final class OutboxQuery implements Continuation4 {
     public final String userId;
+    public final String collection;
     public final short limit;
 
     public OutboxQuery(String str, int i) {
+        this(str, null, i);
+    }
+
+    public OutboxQuery(String str, String str2, int i) {
         this.userId = str;
+        // A null collection means the rows of every collection of the user are read.
+        this.collection = str2;
         // The limit is narrowed to a short, so values above 32767 wrap: 40000 becomes -25536.
         this.limit = (short) i;
     }
@@ -23,12 +31,21 @@
         try {
             SqlConnection connection = (SqlConnection) obj;
             String str = this.userId;
+            String str2 = this.collection;
             short s = this.limit;
             connection.getClass();
-            SqlStatement statement = connection.prepareStatement("SELECT * FROM outbox WHERE userId = ? ORDER BY queuedAt LIMIT ?");
+            // The collection filter sits before the limit, so the limit counts only matching rows.
+            SqlStatement statement = connection.prepareStatement(str2 == null
+                    ? "SELECT * FROM outbox WHERE userId = ? ORDER BY queuedAt LIMIT ?"
+                    : "SELECT * FROM outbox WHERE userId = ? AND collection = ? ORDER BY queuedAt LIMIT ?");
             try {
                 statement.bindText(1, str);
-                statement.bindLong(2, s);
+                if (str2 == null) {
+                    statement.bindLong(2, s);
+                } else {
+                    statement.bindText(2, str2);
+                    statement.bindLong(3, s);
+                }
                 // Column indexes are looked up by name once, before stepping, so a missing column
                 // throws here rather than partway through the rows.
                 int userIdIndex = StatementColumns.columnIndexOrThrow(statement, "userId");
